If the login page from the authentication service cannot be loaded, for example because the phone is offline, the DNS lookup fails or the request times out, the screen is left with whatever the web view shows on its own. There is no plain explanation and no way to try again short of leaving the screen and coming back. The screen should instead say that the login page could not be loaded, give a readable reason, with connection problems pointed out plainly, and offer a "Try again" link that reloads the login page. Login form handling should stay exactly as it is.

Today the activity clears cookies, then `initializeWebView` enables JavaScript, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `webView.loadUrl(authService.authorizationUrl())`. Everything the client does concerns the "/login" submission URL. Nothing reacts when the main page itself fails to load. A failed load most likely leaves the web view's built-in error page or a blank view. The page's `displayError()` script never exists in that state, so no message reaches the user and nothing reloads the page. The only way out is to leave the activity.

I want a failure page that this activity controls. It should state that the login page could not be loaded, give a reason, and offer a link back. Passing the error through `displayError` is impossible because the page defining that function is the one that failed. That leaves a small inline HTML document loaded with `loadDataWithBaseURL`, which needs no network and no new layout views. Touching the layout would mean guessing at view ids, which I would rather avoid.

For detection I override the older `onReceivedError(WebView, int, String, String)` form. On current platforms it is called only for main-frame failures, and on older ones it reports only main-resource errors. A broken image or script inside a loaded login page will therefore not replace a working form. The newer overload that takes a `WebResourceRequest` needs a higher API level and a main-frame check. The old one gives me the numeric code and a description, which is all I need, so I mark it `@SuppressWarnings("deprecation")`. Inside it I call `view.stopLoading()` before loading my page so the web view's own error page does not replace mine.

For "Try again" I first considered a link whose href is the authorization URL and letting it load normally. The trouble is the "/login" rule in `shouldOverrideUrlLoading`. If a service serves its form from a path that itself ends in "/login", clicking that link would be intercepted as a submission with no username. The user would get "A username must be provided to login." sent to a page with no `displayError` function, so nothing would happen. I also decided against a custom scheme or a JavaScript bridge for a single link. Instead I keep a `showingLoadFailure` flag. While it is set, any navigation from the page clears it and calls `view.loadUrl(authorizationUrl)`, returning true. That check runs before the "/login" parsing, so the login form's behaviour is exactly as before whenever the flag is clear. The href still points at the authorization URL, so the link is meaningful if inspected, and its exact value does not matter to the logic.

Retrying needs the authorization URL after `initializeWebView` returns, so I read it once into an `authorizationUrl` field and load from that field. Reading it into a field also means the retry loads the same URL as the first attempt rather than asking the service again. Everything touching these fields runs on the main thread through web view callbacks, so plain fields are fine.

The failure page is a constant format string with two `%s` slots: the reason, then the link target. I use `String.format` and not `MessageFormat`, which the file uses elsewhere, because `MessageFormat` treats single quotes specially and would be a trap in HTML. The template has no literal percent sign, and arguments are never parsed as format specifiers, so a URL with `%2F` in it is safe. Both arguments go through the Guava HTML escaper the file already imports. An `&` in the query string therefore becomes `&amp;` inside the attribute, which is correct HTML, and a description containing `<` cannot inject markup. I pass `null` as the base URL, so the page has no origin of its own.

For the reason text, the raw descriptions such as "net::ERR_NAME_NOT_RESOLVED" mean little to most people. The three codes that almost always mean no connectivity are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. For these I show "Check your internet connection and try again." For any other code I show the web view's own description, and a fixed sentence if that is null or empty, checked with `Strings.isNullOrEmpty` as the file already does for form fields. These are compile-time constants on `WebViewClient`, so a `switch` works.

Example: the phone is offline and the load fails with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Today the user is left with the web view's own error output and no route back except leaving. With the change, the failure page reads "The login page could not be loaded." then "Check your internet connection and try again." and shows a "Try again" link. Tapping it clears `showingLoadFailure` and reloads the authorization URL. If that also fails, `onReceivedError` fires again and the same page returns, so repeated retries behave the same.

Second example: a failure with `ERROR_UNKNOWN` and the description "net::ERR_FAILED". That code gets no special message, so the paragraph shows "net::ERR_FAILED", escaped, under the same heading and link.

Some edge cases. The failure can come from a later navigation, such as a link on the login page that leads elsewhere and fails. Then the failure page still offers a return to the login page, which I think is the right destination in this activity. `loadDataWithBaseURL` and `loadUrl` are programmatic loads, so they do not go through `shouldOverrideUrlLoading`. Setting the flag therefore cannot consume the retry immediately. Submissions cannot start from the failure page, because it has no form. An authentication callback arriving while that page is shown would need a submission made just before a later failing navigation, which is unlikely, so I leave `displayError` as it is.

Beyond the client, the file's header comment must now mention the failure page and its retry, so that it stays accurate. The flag check gets its own comment explaining why it comes before the "/login" rule. The existing comments about "/login" interception and about other URLs loading normally remain true whenever no failure page is showing. I leave the "/login" logic, the error texts, the analytics calls and the hand-off to `ListRoutesActivity` alone. How the activity is launched does not change either: it is still started with a plain `Intent` for this class.

A Robolectric test should deliver `onReceivedError` with `ERROR_HOST_LOOKUP` to the installed client and check that the loaded data contains the connection message and the authorization URL. It should then check that `shouldOverrideUrlLoading` returns true for the next URL, reloads the authorization URL, and returns to normal "/login" handling afterwards. A second case should check that an unknown code shows its escaped description.

@@ -4,7 +4,9 @@
  * whose path ends in "/login". The client intercepts that URL, checks both fields and
  * authenticates asynchronously. On success it saves the credentials and forwards to the route list
  * with the provider and any route location from the launching intent. Errors go back to the page
- * through its displayError() script, and clearError() runs before each attempt.
+ * through its displayError() script, and clearError() runs before each attempt. If the page cannot
+ * be loaded at all, a short failure page explaining why replaces it, and its link reloads the
+ * login page.
  */
 package com.valnovik.rideweather.activity.auth;
 
@@ -39,6 +41,29 @@
      */
     private RouteProviderService providerService;
 
+    /**
+     * Shown in place of the login page when it cannot be loaded. The first argument is the reason
+     * and the second the address its link leads back to, both HTML-escaped.
+     */
+    private static final String LOAD_FAILURE_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family: sans-serif; text-align: center; padding: 2em;\">"
+            + "<h3>The login page could not be loaded.</h3>"
+            + "<p>%s</p>"
+            + "<p><a href=\"%s\">Try again</a></p>"
+            + "</body></html>";
+
+    /**
+     * Read from the authentication service once the web view is set up, so a failed load can be
+     * retried with the same address.
+     */
+    private String authorizationUrl;
+
+    /**
+     * True while the load failure page is shown; the next navigation from it reloads the login page.
+     */
+    private boolean showingLoadFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page offers a single way forward, so any navigation away from it
+                // reloads the login page itself. This runs before the "/login" check, so a login
+                // page served from such a path is not mistaken for a submission.
+                if (showingLoadFailure) {
+                    showingLoadFailure = false;
+                    view.loadUrl(authorizationUrl);
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 // Any URL whose path ends with "/login" is handled here and never loaded. Its
                 // username and password query parameters are the form input. An opaque link such
@@ -110,8 +143,27 @@
                 // Any other URL loads normally in the web view.
                 return false;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the main page only, so a broken
+                // image or script inside a loaded login page leaves the form in place.
+                showLoadFailure(view, errorCode, description);
+            }
         });
-        webView.loadUrl(authService.authorizationUrl());
+        authorizationUrl = authService.authorizationUrl();
+        webView.loadUrl(authorizationUrl);
+    }
+
+    private void showLoadFailure(WebView view, int errorCode, String description) {
+        // Stops the web view's own error page from replacing the one shown here.
+        view.stopLoading();
+        String page = String.format(LOAD_FAILURE_PAGE,
+                HtmlEscapers.htmlEscaper().escape(describeLoadFailure(errorCode, description)),
+                HtmlEscapers.htmlEscaper().escape(authorizationUrl));
+        showingLoadFailure = true;
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void displayError(String message) {
@@ -124,4 +176,19 @@
         // "It&#39;s" and cannot end the single-quoted script string early.
         webView.evaluateJavascript(String.format("displayError('%s')", escaped), null);
     }
+
+    private static String describeLoadFailure(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Check your internet connection and try again.";
+            default:
+                // The web view's own description is shown when there is no plainer message for
+                // the code.
+                return Strings.isNullOrEmpty(description)
+                        ? "Something went wrong while loading it."
+                        : description;
+        }
+    }
 }
